Switching between draw mode and shape mode in the cutout screen throws away the user's work. Anyone who picks a shape, taps Draw and then returns to Shape gets the first shape again, and the same happens when the cutout button closes the panel without saving. Tapping Draw or the cutout button right after Shape can also crash the screen. The chosen shape should be kept for as long as the screen is open, and a shape panel told to close before it has finished opening should simply stay closed.

The shape panel has two different ways of going away. When a pointer moves over the image, the panel slides down and is set to INVISIBLE, but it stays attached. When the draw button or the cutout button is tapped, the panel gets the same slide, but it is then removed from cutoutLayout and shapeLayout is set to null. Everything that goes wrong here follows from that second path.

clickCutoutShape treats a null shapeLayout as the first use of shape mode. In that branch it builds a new panel, loads "shape/icon/01.png" as the mask with index 1 and calls setDraw(false). So a return from draw mode is indistinguishable from opening shapes for the first time, and the user's pick is overwritten by the default. The pick is not stored anywhere in the activity either: itemClick passes the bitmap and position+1 straight to setMaskBitmap and forgets them.

Take a concrete run. The user taps Shape, then the item at position 3, so setMaskBitmap receives that item's bitmap and index 4. They tap Draw, then Shape again. Under the present lines the panel is null, the creation branch runs, and the mask becomes 01.png with index 1. With the new lines the remembered resource and index are applied again, so setMaskBitmap receives the item's bitmap with index 4, and setDraw(false) follows as it does today.

The crash comes from timing. clickCutoutShape posts a runnable that runs 100 ms later and calls shapeLayout.getHeight() on the field, not on a local copy. If Shape is tapped at 0 ms and Draw at 40 ms, the field is null by the time the runnable fires, and it throws a NullPointerException on the UI thread. The cutout button opens the same window, because it nulls the field in the same way. This is a narrow gap, but two quick taps on neighbouring controls are an ordinary thing to do.

The simplest local fix would be a null check inside the runnable. That would stop the crash and leave the lost shape as it is. Storing only the picked shape while still discarding the panel would fix the mask, but the panel would be a fresh instance each time, and any highlight or scroll position it keeps would probably go back to the start. I would rather remove the cause: the panel is created once and afterwards only hidden and shown, exactly as the pointer move path already does.

I also considered detaching the panel and attaching the same instance again later. A view removed while its animation is running is still held by its parent until the animation ends, so re-adding it within those 200 ms is asking for trouble. INVISIBLE avoids that question, and the file already relies on it for this very view.

With the panel kept, a null check can no longer tell whether shape mode is being entered, so the activity needs to record the mode itself. I use a boolean, shapeMode, which starts false because draw mode is the initial state. The draw button clears it, and clickCutoutShape sets it. Only when it goes from false to true is the mask applied and drawing turned off. On the very first tap no shape has been picked yet, so the default 01.png with index 1 is still what the user gets.

That distinction matters for the cutout button. Tapping it does not call setDraw, so the screen stays in shape mode even when there is nothing to save. Today the next tap on Shape then resets the mask to the first shape. With the flag still true, reopening the panel leaves the current mask alone, which matches what already happens after a pointer move hides the panel.

For the pick itself I keep the WBImageRes from the item's tag and the index, not the decoded bitmap. Whether setMaskBitmap keeps or recycles what it is given is something I would have to check, and asking the resource for its bitmap again sidesteps it. A user who taps the same item twice already causes getLocalImageBitmap to be called twice, so the repeated call is nothing new for that resource.

The three slide-down blocks become one hideShapePanel method. It first removes the pending showShapePanel callback and then, only if the panel is VISIBLE, plays the 200 ms slide and sets INVISIBLE. For removeCallbacks to work the runnable has to be a single known object, so it becomes a field instead of being created on each tap. In the 0 ms and 40 ms example, the callback is gone before 100 ms and the panel never appears over draw mode.

Sharing that method has two small visible effects that I accept. Tapping Draw or the cutout button when a pointer move has already hidden the panel no longer plays a second slide for something that is not on screen; today the check there is only for null. And a pointer move that falls inside the 100 ms wait now cancels the opening, where at present the panel would still slide up under the moving finger. Both fit the rule that a panel told to close stays closed.

Keeping the panel attached brings one new edge case. Android can still deliver touches to an INVISIBLE child while its animation is running, so a tap on a shape during the slide-out after Draw could reach itemClick. That would set a mask while the user is in draw mode. I therefore ignore item clicks when shapeMode is false. After the cutout button or a pointer move the mode is still shape, so a late tap there simply picks that shape.

The rest of the opening sequence keeps its shape. Each tap on Shape still starts from INVISIBLE, waits 100 ms and slides up over 200 ms, and the item listener is still set on each tap. The two launching screens only start this activity and are probably indifferent to how the panel is managed; nothing about the returned result is involved. The chosen shape lives in plain fields, so it lasts as long as the activity instance does, which is the scope I want. Restoring it after a recreation would also need the loaded image and any drawn path, and that is a separate job.

A test should pin down four things. Picking position 3, then Draw, then Shape must give index 4 with that item's bitmap. A first visit to shape mode must still give index 1. Closing the panel through the cutout button with no cutout and reopening it must not call setMaskBitmap at all. And Shape followed by Draw inside 100 ms must neither throw nor leave the panel VISIBLE once the delay has passed, which a test can check by advancing the main looper.

@@ -48,10 +48,31 @@
 	private CutoutLayout cutoutLayout;
 	private FrameLayout cutoutContent;
 	/**
-	 * The shape panel is created lazily by clickCutoutShape. It is removed and set back to null by
-	 * the draw and cutout buttons, so the next shape click rebuilds it.
+	 * The shape panel is created lazily by clickCutoutShape. After that it stays attached and is
+	 * only hidden and shown, so it never goes back to null.
 	 */
 	private CutoutShapeLayout shapeLayout;
+	/**
+	 * True from a click on the shape button until the next click on the draw button.
+	 */
+	private boolean shapeMode;
+	/**
+	 * The shape picked last and its mask index. A null resource stands for the default shape.
+	 */
+	private WBImageRes shapeRes;
+	private int shapeIndex = 1;
+	/**
+	 * Kept as a single object so that hideShapePanel can cancel a panel that is about to open.
+	 */
+	private final Runnable showShapePanel = new Runnable() {
+		@Override
+		public void run() {
+			TranslateAnimation showAmin = new TranslateAnimation(0, 0, shapeLayout.getHeight(), 0);
+			showAmin.setDuration(200);
+			shapeLayout.startAnimation(showAmin);
+			shapeLayout.setVisibility(View.VISIBLE);
+		}
+	};
 	private Uri imageUri;
 	private boolean imageLoaded;
 	/**
@@ -171,15 +192,8 @@
 				btnDraw.setBackgroundColor(Color.parseColor("#4285f4"));
 				btnSahpe.setBackgroundColor(Color.parseColor("#00000000"));
 				cutoutLayout.setDraw(true);
-				if (shapeLayout != null) {
-					// The panel slides down by its own height over 200 ms and is detached at once.
-					// Nulling it forces clickCutoutShape to recreate it and reset the mask.
-					Animation hiddenAmin = new TranslateAnimation(0, 0, 0, shapeLayout.getHeight());
-					hiddenAmin.setDuration(200);
-					shapeLayout.startAnimation(hiddenAmin);
-					cutoutLayout.removeView(shapeLayout);
-					shapeLayout = null;
-				}
+				shapeMode = false;
+				hideShapePanel();
 			}
 		});
 
@@ -202,13 +216,7 @@
 		btnCutout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shapeLayout != null) {
-					Animation hiddenAmin = new TranslateAnimation(0, 0, 0, shapeLayout.getHeight());
-					hiddenAmin.setDuration(200);
-					shapeLayout.startAnimation(hiddenAmin);
-					cutoutLayout.removeView(shapeLayout);
-					shapeLayout = null;
-				}
+				hideShapePanel();
 
 				// Saving only happens when the layout reports a cutout. Otherwise the click merely
 				// closes the shape panel.
@@ -280,14 +288,8 @@
 		cutoutLayout.setOnPointerMoveListener(new CutoutView.OnPointerMoveListener() {
 			@Override
 			public void pointerMove() {
-				// A pointer move only hides the panel with INVISIBLE and keeps it attached, so the
-				// next shape click reuses it without resetting the mask.
-				if (shapeLayout != null && shapeLayout.getVisibility() == View.VISIBLE) {
-					Animation hiddenAmin = new TranslateAnimation(0, 0, 0, shapeLayout.getHeight());
-					hiddenAmin.setDuration(200);
-					shapeLayout.startAnimation(hiddenAmin);
-					shapeLayout.setVisibility(View.INVISIBLE);
-				}
+				// The mode does not change here, so the next shape click leaves the mask alone.
+				hideShapePanel();
 			}
 		});
 
@@ -311,15 +313,41 @@
 		finish();
 	}
 
+	private void hideShapePanel() {
+		// A panel that is still waiting to slide up must stay closed.
+		mHandler.removeCallbacks(showShapePanel);
+		// The panel slides down by its own height over 200 ms and stays attached.
+		if (shapeLayout != null && shapeLayout.getVisibility() == View.VISIBLE) {
+			Animation hiddenAmin = new TranslateAnimation(0, 0, 0, shapeLayout.getHeight());
+			hiddenAmin.setDuration(200);
+			shapeLayout.startAnimation(hiddenAmin);
+			shapeLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applyShape() {
+		// Until a shape is picked the mask is assets "shape/icon/01.png" with index 1.
+		if (shapeRes == null) {
+			cutoutLayout.setMaskBitmap(ImageUtils.getImageFromAssetsFile(getResources(), "shape/icon/01.png", 1), shapeIndex);
+		} else {
+			cutoutLayout.setMaskBitmap(shapeRes.getLocalImageBitmap(), shapeIndex);
+		}
+	}
+
 	private void clickCutoutShape() {
-		// On first creation the panel is bottom-aligned over the cutout layout, the mask defaults
-		// to assets "shape/icon/01.png" with index 1, and drawing is turned off.
+		// On first creation the panel is bottom-aligned over the cutout layout.
 		if (shapeLayout == null) {
 			shapeLayout = new CutoutShapeLayout(this);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.BOTTOM;
 			cutoutLayout.addView(shapeLayout, params);
-			cutoutLayout.setMaskBitmap(ImageUtils.getImageFromAssetsFile(getResources(), "shape/icon/01.png", 1), 1);
+		}
+
+		// The mask is set only on entering shape mode. Reopening the panel while already in shape
+		// mode leaves the current mask alone.
+		if (!shapeMode) {
+			shapeMode = true;
+			applyShape();
 			cutoutLayout.setDraw(false);
 		}
 
@@ -327,22 +355,20 @@
 
 		// Every call restarts from INVISIBLE and then, after 100 ms, slides the panel up from its
 		// full height to its resting place over 200 ms.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				TranslateAnimation showAmin = new TranslateAnimation(0, 0, shapeLayout.getHeight(), 0);
-				showAmin.setDuration(200);
-				shapeLayout.startAnimation(showAmin);
-				shapeLayout.setVisibility(View.VISIBLE);
-			}
-		}, 100);
+		mHandler.postDelayed(showShapePanel, 100);
 
 		shapeLayout.OnItemClickListner(new CutoutShapeAdapter.OnItemClickListener() {
 			@Override
 			public void itemClick(View item, int position) {
+				// A tap can still land while the panel slides away after a click on draw.
+				if (!shapeMode) {
+					return;
+				}
 				// The mask index is the adapter position plus one, so the first item (position 0)
 				// gets index 1, which is the same index as the default mask.
-				cutoutLayout.setMaskBitmap(((WBImageRes) item.getTag()).getLocalImageBitmap(),position+1);
+				shapeRes = (WBImageRes) item.getTag();
+				shapeIndex = position + 1;
+				applyShape();
 			}
 		});
 	}
